A transaction report control row keeps its origin as three separate codes and its money as two separate amounts, and nothing relates them. A row can name a subsystem without a transaction, or record more cash than its total, and every reader has to detect that and work out the non-cash part alone. I want the row itself to fill its origin and its amounts as groups, also at construction, refusing incomplete or contradictory values. It should compare origins, give the non-cash part and report which columns disagree. Existing constructors, setters and printed output must keep behaving as now.

The row carries two groups of values that only make sense together. The first is the origin, made of csubsistema_origen, ctransaccion_origen and versiontransaccion_origen. The second is the money, made of montoefectivo and montototal. Today each of these five is an independent private field, and the setters I can read simply assign what they receive, as versiontransaccion_origen = pVersiontransaccion_origen and montototal = pMontototal do. Nothing in the class knows that the fields belong together.

The construction side has the same gap. The two-argument constructor sets only pk and fimpresion, and its comment says that every other field stays null until its setter is called. Code that records a printed report therefore has to make five further calls to complete the two groups, and forgetting one of them leaves a row that looks normal. The mistake surfaces only when somebody reads the row, far from the place that caused it.

Two concrete rows show the effect. Take a subsystem of "02", a transaction of "6300" and no version. With the setters alone, the object holds the two codes and a null, without complaint. Now take a cash amount of 1500.00 against a total of 1200.00. Both are stored, and a reader who subtracts one from the other gets -300.00 as the non-cash part, which is meaningless.

The obvious place for a check is inside the setters, but I don't want it there. A setter sees one value at a time, so the first of two amounts always arrives while the other is still null, and a strict setter would reject a perfectly good row halfway through. The persistence layer probably fills the bean through these same setters, and stored rows may already be inconsistent. Loading them must keep working. The setters therefore stay permissive, and the strictness goes into separate operations that receive a whole group at once.

For the origin that operation is assignOrigen. It takes the three codes, collects the columns that have no text, and throws an IllegalArgumentException naming them if there are any. The check comes before the first assignment, so a refused call leaves the row as it was. With "02", "6300" and null the message lists VERSIONTRANSACCION_ORIGEN. A blank string counts as no value, because a version of spaces identifies a transaction no better than a null does.

For the money it is assignMontos, built the same way. Each amount has to be present and not negative, and the cash must not exceed the total. Given 1500.00 and 1200.00, it throws and names both MONTOEFECTIVO and MONTOTOTAL, since I can't tell from the values which of the two is wrong. Given 1200.00 and 1500.00, it stores both. Refusing negatives is a judgement on my part. If some process records reversals with a minus sign, it can still use the plain setters, and whether any does is still to be checked.

The comparison between the amounts has to use compareTo and not equals. BigDecimal treats 200.0 and 200.00 as unequal under equals because the scales differ, while compareTo returns zero. A transaction paid entirely in cash may well arrive with different scales in the two values, and it must be accepted. The non-cash part is then 0.00, because subtract keeps the larger scale.

calculateMontoNoefectivo gives the total less the cash, so 1500.00 and 1200.00 yield 300.00. When the amounts are missing or contradict each other it returns null. I considered throwing there as well, but this is a read on a row that may have come from storage, and the object already uses null for values it does not have. Returning zero would be worse, since it would claim that everything was paid in cash.

Comparing origins is the other question readers have to answer with three separate comparisons. hasSameOrigen answers it, and only says yes when this row's origin is complete and all three codes are equal. Two rows with no origin at all are not reported as matching, because two unknown origins are not evidence of a shared one. The codes are compared exactly, so trailing padding makes a difference. I prefer that to silently trimming codes that the rest of the program may treat as distinct.

Rows that already exist need a check that does not throw, and findInconsistentColumns provides it. It returns the names of the columns in disagreement, using the column-name constants the class already has. A group that is entirely absent is not reported: a row with no origin codes, or with neither amount, simply has not recorded them, and the two-argument constructor produces exactly such a row. Only a partly filled origin, a lone amount, a negative amount or cash above the total is reported. This makes it deliberately milder than the two assigning operations, which demand a full group.

Both paths share their rules through two private helpers, missingOrigen and conflictingMontos. If the checks lived in each public method, the refusal and the report could drift apart, and a row accepted by one would be flagged by the other. The helpers take plain values and not the object, so the rule can run on arguments before anything is stored as well as on the row's current contents.

The new constructor takes pk, fimpresion, the three codes and the two amounts. It delegates to the existing two-argument constructor and then calls the two assigning operations, so an invalid group means that no object is handed out. I leave the persons, the user and the document number to their setters. They have no rule tying them together that I can derive from the class, and a longer argument list with several adjacent Integer values would be easy to get wrong.

Two side effects need care. toString lists the fields by reflection, so any new field or static constant would turn up in its text; I add methods only and no fields. The new names also avoid the get, is and set prefixes, because code that inspects the bean's properties would otherwise probably see a non-cash amount or an origin flag as a column that the table does not have. The public methods read through getters, as this bean may well be handed out behind a proxy whose own fields are empty.

Tests should pin down that a refused assignOrigen or assignMontos leaves earlier values in place, and that the exception names the right columns. They should cover equal amounts with different scales, a null result for contradictory amounts, and two rows without origin not matching. They should also confirm that findInconsistentColumns is empty for a row built with only pk and fimpresion, and that setMontototal still accepts a total below the cash, since that permissiveness is what keeps stored rows loadable.

@@ -4,7 +4,9 @@
  * version number, each with a plain getter and setter. Identity rests on pk alone. equals compares
  * pk values, and hashCode caches the pk's hash on first use, so pk has to be set before the object
  * is compared or hashed. toString lists the fields by reflection. createInstance returns a blank
- * instance and cloneMe returns a shallow copy.
+ * instance and cloneMe returns a shallow copy. The three origin codes and the two amounts can also
+ * be handled as groups: assignOrigen and assignMontos check a whole group before storing it, and
+ * findInconsistentColumns reports the columns that disagree in a row filled by the plain setters.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity Tcontrolreportestransaccion
@@ -36,6 +40,10 @@
 
     private Timestamp fimpresion;
 
+    /**
+     * First of the three origin codes, which identify a transaction only together. The setters
+     * take them one by one without a check; assignOrigen takes all three and checks them.
+     */
     private String csubsistema_origen;
 
     private String ctransaccion_origen;
@@ -48,6 +56,10 @@
 
     private String numerodocumento;
 
+    /**
+     * Cash part of montototal. The setters do not compare the two, because a row is filled one
+     * value at a time; assignMontos takes both and checks them.
+     */
     private BigDecimal montoefectivo;
 
     private BigDecimal montototal;
@@ -76,13 +88,27 @@
     }
 
     /**
-     * Sets only pk and fimpresion; every other field stays null until its setter is called.
+     * Sets only pk and fimpresion; every other field stays null until its setter is called. When
+     * the origin and the amounts are already known, the longer constructor sets them as well.
      */
     public Ttransactionreportcontrol(String pPk, Timestamp pFimpresion) {
         pk = pPk;
         fimpresion = pFimpresion;
     }
 
+    /**
+     * Builds a row with its origin and its amounts in place. Both groups pass the checks of
+     * assignOrigen and assignMontos, so an incomplete origin or a cash amount above the total
+     * ends in an IllegalArgumentException. The remaining fields stay null.
+     */
+    public Ttransactionreportcontrol(String pPk, Timestamp pFimpresion, String pCsubsistema_origen,
+            String pCtransaccion_origen, String pVersiontransaccion_origen,
+            BigDecimal pMontoefectivo, BigDecimal pMontototal) {
+        this(pPk, pFimpresion);
+        assignOrigen(pCsubsistema_origen, pCtransaccion_origen, pVersiontransaccion_origen);
+        assignMontos(pMontoefectivo, pMontototal);
+    }
+
     public String getPk() {
         return pk;
     }
@@ -139,6 +165,41 @@
         versiontransaccion_origen = pVersiontransaccion_origen;
     }
 
+    /**
+     * Sets the three origin codes in one step. Each must carry text; otherwise the row stays as it
+     * was and an IllegalArgumentException names the columns without a value.
+     */
+    public void assignOrigen(String pCsubsistema_origen, String pCtransaccion_origen,
+            String pVersiontransaccion_origen) {
+        List<String> missing = missingOrigen(pCsubsistema_origen, pCtransaccion_origen,
+                pVersiontransaccion_origen);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Origin codes without a value: " + missing);
+        setCsubsistema_origen(pCsubsistema_origen);
+        setCtransaccion_origen(pCtransaccion_origen);
+        setVersiontransaccion_origen(pVersiontransaccion_origen);
+    }
+
+    /**
+     * Tells whether all three origin codes carry text.
+     */
+    public boolean hasCompleteOrigen() {
+        return missingOrigen(getCsubsistema_origen(), getCtransaccion_origen(),
+                getVersiontransaccion_origen()).isEmpty();
+    }
+
+    /**
+     * Tells whether both rows come from the same transaction of the same subsystem and version.
+     * An incomplete origin matches nothing, not even another row with the same codes missing.
+     */
+    public boolean hasSameOrigen(Ttransactionreportcontrol pOther) {
+        if (pOther == null || !hasCompleteOrigen())
+            return false;
+        return getCsubsistema_origen().equals(pOther.getCsubsistema_origen())
+                && getCtransaccion_origen().equals(pOther.getCtransaccion_origen())
+                && getVersiontransaccion_origen().equals(pOther.getVersiontransaccion_origen());
+    }
+
     public Integer getCpersona_transaccion() {
         return cpersona_transaccion;
     }
@@ -179,12 +240,56 @@
         montototal = pMontototal;
     }
 
+    /**
+     * Sets the cash amount and the total in one step. Both must be present and not negative, and
+     * the cash must not exceed the total; otherwise the row stays as it was and an
+     * IllegalArgumentException names the columns at fault.
+     */
+    public void assignMontos(BigDecimal pMontoefectivo, BigDecimal pMontototal) {
+        List<String> conflicting = conflictingMontos(pMontoefectivo, pMontototal);
+        if (!conflicting.isEmpty())
+            throw new IllegalArgumentException("Amounts missing or in conflict: " + conflicting);
+        setMontoefectivo(pMontoefectivo);
+        setMontototal(pMontototal);
+    }
+
+    /**
+     * Part of the total that was not cash, or null when the amounts are missing or contradict each
+     * other and no meaningful difference exists.
+     */
+    public BigDecimal calculateMontoNoefectivo() {
+        BigDecimal efectivo = getMontoefectivo();
+        BigDecimal total = getMontototal();
+        if (!conflictingMontos(efectivo, total).isEmpty())
+            return null;
+        return total.subtract(efectivo);
+    }
+
     public Integer getVersioncontrol() {
         return versioncontrol;
     }
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Names the columns that disagree within the origin or within the amounts, in the spelling of
+     * the column constants; the list is empty for a consistent row. Nothing is thrown, so rows
+     * filled by the plain setters can be examined as they are.
+     */
+    public List<String> findInconsistentColumns() {
+        List<String> columns = new ArrayList<String>();
+        List<String> missing = missingOrigen(getCsubsistema_origen(), getCtransaccion_origen(),
+                getVersiontransaccion_origen());
+        // With all three codes missing the origin was simply not recorded. Only a partly filled
+        // origin is a contradiction.
+        if (missing.size() < 3)
+            columns.addAll(missing);
+        // The same holds for the amounts: neither present is fine, one alone is not.
+        if ((getMontoefectivo() != null) || (getMontototal() != null))
+            columns.addAll(conflictingMontos(getMontoefectivo(), getMontototal()));
+        return columns;
     }
 
     @Override
@@ -240,6 +345,44 @@
         return data;
     }
 
+    /**
+     * Columns of the origin codes that are null or blank, in table order.
+     */
+    private static List<String> missingOrigen(String pCsubsistema_origen,
+            String pCtransaccion_origen, String pVersiontransaccion_origen) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(pCsubsistema_origen))
+            missing.add(CSUBSISTEMA_ORIGEN);
+        if (!hasText(pCtransaccion_origen))
+            missing.add(CTRANSACCION_ORIGEN);
+        if (!hasText(pVersiontransaccion_origen))
+            missing.add(VERSIONTRANSACCION_ORIGEN);
+        return missing;
+    }
+
+    private static boolean hasText(String pValue) {
+        return (pValue != null) && (pValue.trim().length() > 0);
+    }
+
+    /**
+     * Columns of the amounts that are null or negative, or both columns when the cash exceeds the
+     * total.
+     */
+    private static List<String> conflictingMontos(BigDecimal pMontoefectivo,
+            BigDecimal pMontototal) {
+        List<String> conflicting = new ArrayList<String>();
+        if ((pMontoefectivo == null) || (pMontoefectivo.signum() < 0))
+            conflicting.add(MONTOEFECTIVO);
+        if ((pMontototal == null) || (pMontototal.signum() < 0))
+            conflicting.add(MONTOTOTAL);
+        // compareTo ignores the scale, so 200.0 in cash fits a total of 200.00.
+        if (conflicting.isEmpty() && (pMontoefectivo.compareTo(pMontototal) > 0)) {
+            conflicting.add(MONTOEFECTIVO);
+            conflicting.add(MONTOTOTAL);
+        }
+        return conflicting;
+    }
+
     public Object createInstance() throws Exception {
         // A blank instance with every field null. pk is a plain String here, so no key object has
         // to be preset, unlike the key-based entities.
